The dashboard and licence details tests still pass when the app shows the same thing twice: a repeated document card or a second driving privileges row goes unnoticed. Both tests should fail on such repeats, because a duplicated entry is a visible defect they are meant to catch.

The dashboard test turns the mapped metas into a set and compares that with a set of two expected entries. Its comment gives the reason: order should not matter. But a set also discards multiplicity. If getDocuments emits the PID twice beside the licence, the three mapped entries collapse to two and the assertion holds. The image check with all does not help, since a repeated PID has a valid portrait as well. The licence test has a similar gap: it only asks whether the expected driving_privileges map is in rows, so any further row with that identifier is ignored, even one with a different value.

For the dashboard I want order independence without losing the count, so I compare lists after sorting the actual entries by name. The two names differ, and in plain string order "Personas apliecība" comes before "mDL" because an uppercase P precedes a lowercase m, so the expected list can keep its present order. Adding a separate size check next to the set would also work, but a single list comparison shows the repeated entry in the failure message. Dropping the sort would pin an emission order that the test deliberately leaves open.

For the details I filter the rows by identifier and compare the result with a list holding the one expected map. The portrait lookup already insists on a single row, so this brings the privileges row up to the same strictness. Using single there too would catch a repeat, but it would throw without showing the rows, whereas the list comparison prints them. Both lookups now need rows as maps, so the cast moves to where rows is defined; the portrait lookup already casts every row, so this demands nothing new of the payload.

With the PID emitted twice, the present check compares two entries with two and passes; the new one compares two with three and fails. With an extra driving_privileges row whose value is just "B", the present check still finds the full "B (01.01.2020 – 01.01.2030): 78\nAM" row and passes, while the new one gets two rows where one is expected. Correct output, with one card per document and one privileges row, satisfies both, and a missing entry still fails as it does today. The mapper probably emits one row per identifier, which is exactly what the test should pin down.

@@ -173,12 +173,13 @@
         val state = DashboardInteractorImpl(koin.get(), controller(koin), koin.get(), koin.get()).getDocuments().first()
 
         val metas = (state as DashboardInteractorGetDocumentsPartialState.Success).documents.map { it["meta"] as Map<*, *> }
-        // Compared as a set, so order does not matter. The PID shows its localized name, personal
-        // administrative number and country. The mDL keeps its stored name and shows its document
-        // number.
+        // Sorted by name, so the emitted order does not matter but a document listed twice fails.
+        // The PID shows its localized name, personal administrative number and country. The mDL
+        // keeps its stored name and shows its document number.
         assertEquals(
-            setOf(listOf("Personas apliecība", "010190-12345", "LV", false), listOf("mDL", "LV1234567", "LV", true)),
-            metas.map { listOf(it["name"], it["displayNumber"], it["description"], it["isFavorite"]) }.toSet(),
+            listOf(listOf("Personas apliecība", "010190-12345", "LV", false), listOf("mDL", "LV1234567", "LV", true)),
+            metas.map { listOf(it["name"], it["displayNumber"], it["description"], it["isFavorite"]) }
+                .sortedBy { it.first().toString() },
         )
         assertTrue(metas.all { (it["documentImage"] as String).startsWith("data:image/png;base64,iVBORw0KGgo") })
     }
@@ -188,14 +189,18 @@
         // Needs no Koin: the resource provider is built straight from the context.
         val details = WalletDocumentPayloadMapper.toDocumentDetailsPayload(storeMdl().toDocumentUi(ResourceProvider(context), false), true)
 
-        val rows = details["documentDetails"] as List<*>
+        val rows = (details["documentDetails"] as List<*>).map { it as Map<*, *> }
         // Each privilege is on its own line: the category, then the dates in brackets (reformatted
         // day first, with dots), then the codes after a colon. AM, having nothing else, shows only
         // its category.
         val privileges = "B (01.01.2020 – 01.01.2030): 78\nAM"
-        assertTrue(mapOf("type" to "default", "identifier" to "driving_privileges", "label" to "driving_privileges", "value" to privileges) in rows)
+        // All privileges share one row, so a second row for them fails.
+        assertEquals(
+            listOf(mapOf("type" to "default", "identifier" to "driving_privileges", "label" to "driving_privileges", "value" to privileges)),
+            rows.filter { it["identifier"] == "driving_privileges" },
+        )
         assertEquals(listOf(privileges, true), (details["meta"] as Map<*, *>).let { listOf(it["additionalInfo"], it["isFavorite"]) })
-        val portraitRow = rows.map { it as Map<*, *> }.single { it["identifier"] == "portrait" }
+        val portraitRow = rows.single { it["identifier"] == "portrait" }
         // The portrait is its own row, of type signature, with a localized label.
         assertEquals(listOf("signature", "Portrets"), listOf(portraitRow["type"], portraitRow["label"]))
         assertTrue((portraitRow["image"] as String).startsWith("data:image/png;base64,iVBORw0KGgo"))
